The reading half of this adapter is hard to follow and easy to break. Four nested "not equal" tests run in the opposite direction to the order of the fields, the values land in locals called str to str4, and the code that builds the result sits in the deepest branch. All four values are strings, so a mix-up would compile unnoticed. We want the reading code to show at a glance which field each value belongs to, in the same order as the keys. Parsed results, null checks, signatures and the key list must stay as they are.

readWatchInfo asks the reader for the index of the next name in keys and then works out what to do by elimination. It tests for not 0, then not 1, then not 2, then not 3, and only in the innermost block, where none of the four matched, does it check the values and return. The assignments come afterwards, the first right behind that block and the other three on the else sides, so they appear as index 3, 2, 1 and 0. Anyone comparing them with keys has to read that list upwards.

The local names make this worse. Nothing in str3 says that it holds videoIdType; that knowledge lives only in comments, once above keys and once inside the loop. The constructor then takes str, str2, str3 and str4, four arguments of the same type. If someone swaps two of them, or puts an assignment on the wrong else, the compiler has nothing to object to and the result is a PlaybackSpec9 with two values exchanged. The cause is the shape of the method rather than a wrong result today: as it stands, every index reaches the right local.

I replace the nesting with a switch on selectName, with cases 0 to 3 in ascending order and the result built in default. I also name the locals accessControl, videoId, videoIdType and watchMode, after the names they are read from. The two belong together. A flat switch that still fills str3 would send the reader back to the comment, and renamed locals inside the old nesting would still appear backwards.

I consider two other shapes. One is to collect the strings in an array indexed by selectName, which is shorter, but the constructor call would then pass elements 0 to 3 and the field names would vanish from the code again. The other is to give the four indices names of their own. That adds a second ordered list that has to agree with keys, while the renamed local right under each case label already says what the number stands for. Plain numbers, with the mapping stated in the comment on keys, seem enough for four fields.

Take an object whose names arrive as videoId "v1", accessControl "a", watchMode "w", videoIdType "t". The indices are 1, 0, 3 and 2. The present code puts "v1" in str2, "a" in str, "w" in str4 and "t" in str3, and then calls the constructor with "a", "v1", "t", "w". With the switch, the same indices fill videoId, accessControl, watchMode and videoIdType, and the constructor receives "a", "v1", "t", "w" again. The order of arrival makes no difference in either version, because the value is built only after the loop sees an index outside 0 to 3.

Now take an object without watchMode. Today str4 is still null when the innermost block runs, so the fourth checkNotNullValue call receives null; that call probably throws, as its name suggests. In the new code watchMode is the null local and it is again the fourth one checked. I keep the four checks in the same order so that, with several fields missing, the first one to fail is the same as before. A repeated name still overwrites the earlier value, since each case is a plain assignment.

The detail that needs care is break. Inside the switch it leaves only the switch, so control goes back to the top of while (true) and the next name is selected. Forgetting one would let a case fall through and read a second string from the reader or, from case 3, run the default too early, which is why each of the four cases ends with its own break. The default case returns, so the loop still has no other exit and the method needs no return after it.

Three comments describe the old structure and have to move with it: the header, which talks about routing names to a local by index, the comment on keys, which maps indices to str through str4, and the example in the loop, which speaks of passing the first two tests. The sentence listing the constructor order can go, because the call now spells that order out. The contents and order of keys stay untouched. Several other adapters call readWatchInfo, and some use keys directly, so the method's signature and that list are not mine to alter here.

A test should feed the four names in a shuffled order with four distinct values and assert each field of the result separately, since equal values would hide a swap. A second case should repeat one name and expect the later value, and a third should leave out each field in turn and expect the read to fail. All three describe present behaviour, so they can be written against the current method first and should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Converts between a JSON object with four string fields and a PlaybackSpec9, one field at a time.
- * readWatchInfo loops over the object's names and routes each matched name to a local by its index
- * in keys. It builds the value once selectName returns anything outside 0..3. writeWatchInfo emits
+ * readWatchInfo loops over the object's names and switches on each name's index in keys to fill the
+ * local of that name. The value is built on any index outside 0..3. writeWatchInfo emits
  * the same four names in the same order. Both are static helpers that take the
  * CustomScalarAdapters passed in by the caller, and the class holds no state beyond keys.
  */
@@ -18,44 +18,43 @@
 
 public abstract class AccessControlAdapter implements Adapter {
     /**
-     * selectName returns an index into this list, so the order sets which branch fills which
-     * local: 0 to str, 1 to str2, 2 to str3, 3 to str4.
+     * selectName returns an index into this list, so the order sets which case fills which
+     * local: 0 to accessControl, 1 to videoId, 2 to videoIdType, 3 to watchMode.
      */
     public static final List keys = kotlin.collections.CollectionsKt.listOf(new String[]{"accessControl", "videoId", "videoIdType", "watchMode"});
 
     public static PlaybackSpec9 readWatchInfo(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        String accessControl = null;
+        String videoId = null;
+        String videoIdType = null;
+        String watchMode = null;
         while (true) {
-            // For example, the name "videoIdType" yields 2, which passes the first two tests and
-            // stores the string in str3. A repeated name overwrites the earlier value.
+            // For example, the name "videoIdType" yields 2, so case 2 stores the string in
+            // videoIdType. A repeated name overwrites the earlier value.
             int selectName = jsonReader.selectName(keys);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // All four fields are non-null strings, so each one goes through
-                            // checkNotNullValue before the constructor takes them in the order
-                            // accessControl, videoId, videoIdType, watchMode.
-                            UiUtils.checkNotNullValue(str);
-                            UiUtils.checkNotNullValue(str2);
-                            UiUtils.checkNotNullValue(str3);
-                            UiUtils.checkNotNullValue(str4);
-                            return new PlaybackSpec9(str, str2, str3, str4);
-                        }
-                        str4 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    } else {
-                        str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            switch (selectName) {
+                case 0:
+                    accessControl = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    videoId = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    videoIdType = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    watchMode = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // All four fields are non-null strings, so each one goes through
+                    // checkNotNullValue before the constructor takes them.
+                    UiUtils.checkNotNullValue(accessControl);
+                    UiUtils.checkNotNullValue(videoId);
+                    UiUtils.checkNotNullValue(videoIdType);
+                    UiUtils.checkNotNullValue(watchMode);
+                    return new PlaybackSpec9(accessControl, videoId, videoIdType, watchMode);
             }
         }
     }
